The review queue adapter can only redraw a card in full. When one more word is matched during recording, a bookmark is toggled, or example audio starts or stops, the whole card has to be rebound, and a change notification that carries a payload is ignored altogether. Callers should be able to say that only the bookmark, the sentence colouring or the audio icons changed, and have just those redrawn on the holder already on screen. Parts that an item does not show should be skipped. A payload the adapter does not recognise should refresh the whole item. Full binds must look as they do now.

The adapter has one way to draw an item, which is the two-argument convert. For an interactive card that method sets the bookmark, looks up the status chip views, builds the coloured sentence, sets the translation and chooses the audio icons, all in one pass. There is no path that redraws only one of these, so even the smallest change to a card costs a complete bind.

Three of these pieces can change while the rest of the card stays as it is. card.matched probably grows several times during one recording, and it affects only the token colours. auxPlaying affects only the example speaker icon and the small play or stop icon for the user's own recording. isCollected affects only the bookmark image. These are the changes that deserve a narrow refresh.

A full notification costs more than the extra work. With the default item animator, RecyclerView normally binds a changed item into a second holder and cross-fades the two. On a card that is being read aloud, that can show as a flicker for each matched word. It also weakens the check on exampleIcon.drawable, which avoids restarting a running AnimatedVectorDrawable only when the same holder is bound again. A notification with a payload lets the default animator keep the current holder, so that check then works as intended.

RecyclerView's usual tool for this is notifyItemChanged with a payload. In BaseQuickAdapter such a notification goes to the three-argument convert, whose default body is empty, and this adapter does not override it. A caller that sends a payload today therefore gets no redraw at all. That silent result is the gap I want to close, and closing it needs no new mechanism beyond the one the library already offers.

I define the accepted payloads as a nested enum, CardPart, with the values BOOKMARK, SENTENCE and AUDIO. Plain strings or integers would also work as payloads, but a misspelt string would only show up at run time, whereas a wrong enum name does not compile. The enum is public because the code that sends the notification has to name its values.

I also consider letting the adapter compare old and new cards itself and choose the parts. That would need a diff callback and a caller that submits lists through it, and I don't know how the queue is updated. PrepPhraseActivity creates the adapter and keeps it in cardAdapter, and it probably already knows which event has just happened. Letting the sender name the part is simpler and leaves ordinary notifications alone.

For the full and partial paths to agree, each part needs exactly one implementation. I therefore move the sentence code into bindSentence, the icon code into bindAudioIcons and the bookmark image into bindBookmark, and convert calls all three. The bookmark code currently stands twice with identical content, once for static cards and once for interactive ones, so the shared helper removes that duplication too. The helpers are private extensions on BaseViewHolder, in the same style as bindTapContinue.

One detail needs care. The interactive branch declares val item = card.item, which hides the list item of the same name, while the new helpers take the PrepCardItem. I drop that local and read card.item.translation directly, so item keeps its smart cast to PrepCardItem. The static branch can keep its shadowing variable, because bindBookmark only takes the isCollected flag.

Take an interactive card in RECORDING, not paused, with the tokens "I" and "am", the joiner " " and only the id of "I" in card.matched. The present code reaches the colouring only through a full bind, which gives "I" the colour color_blue_normal over 0–1 and "am" the colour prep_phrase_unmatched over 2–4. With the new code, a SENTENCE payload produces those same two spans by calling bindSentence alone. When the id of "am" is matched next, another SENTENCE payload turns 2–4 blue as well, and the bookmark, chip and audio icons are not touched.

For audio, suppose auxPlaying changes from EXAMPLE to MINE on a finished card. An AUDIO payload stops the speaker animation, restores ic_prep_speaker and shows ic_prep_stop_small on the other button. If a second AUDIO payload arrives while EXAMPLE is still playing, the icon already holds an AnimatedVectorDrawable, so no new one is created and the animation runs on.

RecyclerView can merge several notifications into one bind, so the payload list may hold more than one part. I test for each part separately instead of looking only at the first entry. Repeated entries for the same part still cause one redraw. If an ordinary notification is merged in as well, RecyclerView delivers an empty payload list and the usual full bind runs, so a wider change is not lost behind a narrow one.

If any payload is not a CardPart, I run the full convert. The adapter can't tell what such a payload means, and drawing too much is safer than leaving an old card on screen. This changes what a caller sees if it already sends some other object, because that notification is ignored today. For items that lack a part, the answer is to do nothing: a static card responds only to BOOKMARK, and the summary has none of the three parts.

The narrow refresh also has a limit that callers must respect. The sentence colours depend on phase and paused, but so does the status chip, so a SENTENCE payload sent for a phase change would recolour the words and leave the old chip in place. Phase, pause and finish changes therefore still need an ordinary notification, and I say so in the comment on the enum. Whether the activity's present notifications should move to payloads still has to be checked there, since nothing changes on screen for ordinary notifications.

A test should bind a card fully, change only card.matched, send SENTENCE, and check the new spans while the bookmark image stays the same. Similar cases should cover AUDIO, BOOKMARK on both kinds of card, and two parts in one payload list. An unknown payload should give the same views as a full bind. One more case should compare the spans of a full bind with those of a partial one for both an empty and a non-empty token list, because the two paths must never differ.

@@ -6,7 +6,8 @@
  * and playback flags. The summary shows a count. Clickable views are rewired on each bind to
  * listeners built from this adapter plus a numeric code and, for cards, the card's index. Holders
  * are recycled and two item types share one layout, so each branch sets or hides the views it uses
- * instead of relying on layout defaults.
+ * instead of relying on layout defaults. A change notification may name single parts of a card as
+ * its payload, and then only those parts are drawn again.
  */
 package com.lorrizo.voca.module.prep
 
@@ -42,8 +43,20 @@
  * - 每项为 [PrepListItem]，按类型映射布局：[TYPE_PHRASE_CARD] 与类型 2 ← 卡片布局（同一布局按 phase 切换外观）、
  *   类型 1 ← 完成卡。
  * - 行内点击经 [bindItemClick] 携带卡片 index 转发。
+ * - 以 [CardPart] 为 payload 通知时只重绘对应部件；其他 payload 按整项重绑。
  */
 class PrepCardAdapter : BaseMultiItemQuickAdapter<PrepListItem, BaseViewHolder>() {
+
+    /**
+     * Parts of a card that can be redrawn alone, passed as the payload of notifyItemChanged.
+     * A change of phase, pause or finish state touches more than one part and needs a
+     * notification without payload.
+     */
+    enum class CardPart {
+        BOOKMARK, // 收藏图标
+        SENTENCE, // 句子着色（已匹配 token 变化）
+        AUDIO // 示例 / 我的发音图标
+    }
 
     // ---- 对外回调 ----
     var onBigButtonClick: PrepStateCallback? = null
@@ -84,6 +97,78 @@
         )
     }
 
+    private fun BaseViewHolder.bindBookmark(collected: Boolean) {
+        setImageResource(
+            R.id.ivPrepBookmark,
+            if (collected) R.drawable.ic_phrase_bookmark_filled else R.drawable.ic_bookmark_outline
+        )
+    }
+
+    private fun BaseViewHolder.bindSentence(cardItem: PrepCardItem) {
+        val card = cardItem.card
+        val phase = card.phase
+        val aiColor = PrepCardColorFunction(itemView.context)
+        // 颜色对：first = 已匹配 token 色，second = 其余文字色
+        // Only unpaused recording uses two colours; paused recording and playing fall to the
+        // single idle colour.
+        val (matchedColor, restColor) = when {
+            phase == PlayState.RECORDING && !card.paused -> aiColor(R.color.color_blue_normal) to
+                    aiColor(R.color.prep_phrase_unmatched) // 录音中
+            phase == PlayState.SUCCESS -> aiColor(R.color.prep_success_green) to
+                    aiColor(R.color.prep_success_green) // 成功：整句绿
+            phase == PlayState.FAILED -> aiColor(R.color.prep_success_green) to
+                    aiColor(R.color.prep_phrase_unmatched_failed) // 失败
+            else -> aiColor(R.color.prep_phrase_idle) to aiColor(R.color.prep_phrase_idle) // 其余：单色
+        }
+        val tokens = card.tokens
+        val ds = SpannableStringBuilder()
+        fun colorFrom(start: Int, color: Int) =
+            ds.setSpan(ForegroundColorSpan(color), start, ds.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (tokens.isEmpty()) {
+            // 无 token 时整句使用其余文字色
+            ds.append(card.item.target)
+            colorFrom(0, restColor)
+        } else {
+            // 逐 token 着色：已匹配 = matchedColor，其余 = restColor
+            tokens.forEachIndexed { idx, phraseToken ->
+                if (idx > 0) ds.append(card.joiner)
+                // start is taken after the joiner is appended, so the joiner gets no span and
+                // keeps the view's own text colour.
+                val start = ds.length
+                ds.append(phraseToken.original)
+                colorFrom(start, if (phraseToken.id in card.matched) matchedColor else restColor)
+            }
+        }
+        setText(R.id.txtPrepPhrase, ds)
+    }
+
+    private fun BaseViewHolder.bindAudioIcons(cardItem: PrepCardItem) {
+        val auxKind = cardItem.card.auxPlaying
+        // 示例发音：播放中换成动画图标并启动；否则停止动画并恢复静态图标
+        val exampleIcon = getView<ImageView>(R.id.imgPrepExampleSpeaker)
+        if (auxKind == AuxKind.EXAMPLE) {
+            // 已是动画图标则不重设，避免重绑时动画从头播放
+            if (exampleIcon.drawable !is AnimatedVectorDrawable) {
+                (exampleIcon.context
+                    .getDrawable(R.drawable.avd_prep_speaker_playing) as? AnimatedVectorDrawable)
+                    ?.also {
+                        exampleIcon.setImageDrawable(it)
+                        it.start()
+                    }
+            }
+        } else {
+            // The animation is stopped before being replaced, so it does not keep running once
+            // detached.
+            (exampleIcon.drawable as? AnimatedVectorDrawable)?.stop()
+            exampleIcon.setImageResource(R.drawable.ic_prep_speaker)
+        }
+        // 我的发音：播放中显示停止，否则显示播放
+        setImageResource(
+            R.id.imgPrepMinePlay,
+            if (auxKind == AuxKind.MINE) R.drawable.ic_prep_stop_small else R.drawable.ic_prep_play_small
+        )
+    }
+
     init {
         // Type 2 and TYPE_PHRASE_CARD inflate the same card layout, so a holder can move between
         // the static and interactive branches and each must reset what the other sets.
@@ -100,15 +185,11 @@
             is PrepStaticItem -> {
                 val card = item.card
                 val context = holder.itemView.context
-                val collected = card.isCollected
                 // Shadows the list item; from here, item is the card's phrase data carrying target
                 // and translation.
                 val item = card.item
 
-                holder.setImageResource(
-                    R.id.ivPrepBookmark,
-                    if (collected) R.drawable.ic_phrase_bookmark_filled else R.drawable.ic_bookmark_outline
-                )
+                holder.bindBookmark(card.isCollected)
 
                 // Hidden explicitly because a recycled holder may still show the chip from an
                 // interactive card.
@@ -144,17 +225,11 @@
                 // dp → px
                 fun dp(value: Int): Int = (value * density + 0.5f).toInt()
 
-                val collected = card.isCollected
-                val auxKind = card.auxPlaying
-                val item = card.item
                 val paused = card.paused
                 val phase = card.phase
                 val index = card.index
 
-                holder.setImageResource(
-                    R.id.ivPrepBookmark,
-                    if (collected) R.drawable.ic_phrase_bookmark_filled else R.drawable.ic_bookmark_outline
-                )
+                holder.bindBookmark(card.isCollected)
 
                 // ---- 顶部状态胶囊：按 (paused, phase) 显示 暂停 / 开口 / 成功 / 重试，其余隐藏 ----
                 val statusChip = holder.getView<LinearLayout>(R.id.prepStatusChip)
@@ -226,52 +301,8 @@
                 }
 
                 // ---- 主面板：句子着色 ----
-                // 颜色对：first = 已匹配 token 色，second = 其余文字色
-                val aiColor = PrepCardColorFunction(context)
-                // Only unpaused recording uses two colours; paused recording and playing fall to
-                // the single idle colour.
-                val sentenceColor = when {
-                    phase == PlayState.RECORDING && !paused -> aiColor(R.color.color_blue_normal) to
-                            aiColor(R.color.prep_phrase_unmatched) // 录音中
-                    phase == PlayState.SUCCESS -> aiColor(R.color.prep_success_green) to
-                            aiColor(R.color.prep_success_green) // 成功：整句绿
-                    phase == PlayState.FAILED -> aiColor(R.color.prep_success_green) to
-                            aiColor(R.color.prep_phrase_unmatched_failed) // 失败
-                    else -> aiColor(R.color.prep_phrase_idle) to aiColor(R.color.prep_phrase_idle) // 其余：单色
-                }
-                val (matchedColor, restColor) = sentenceColor
-                val tokens = card.tokens
-                // 无 token 时整句使用其余文字色
-                val ds = SpannableStringBuilder()
-                if (tokens.isEmpty()) {
-                    ds.append(item.target)
-                    ds.setSpan(
-                        ForegroundColorSpan(restColor),
-                        0,
-                        ds.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } else {
-                    // 逐 token 着色：已匹配 = matchedColor，其余 = restColor
-                    tokens.forEachIndexed { idx, phraseToken ->
-                        if (idx > 0) ds.append(card.joiner)
-                        // start is taken after the joiner is appended, so the joiner gets no span
-                        // and keeps the view's own text colour; for tokens "I" and "am" with
-                        // joiner " ", the spans cover 0–1 and 2–4.
-                        val start = ds.length
-                        ds.append(phraseToken.original)
-                        val color =
-                            if (phraseToken.id in card.matched) matchedColor else restColor
-                        ds.setSpan(
-                            ForegroundColorSpan(color),
-                            start,
-                            ds.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-                holder.setText(R.id.txtPrepPhrase, ds)
-                holder.setText(R.id.txtPrepTranslation, item.translation)
+                holder.bindSentence(item)
+                holder.setText(R.id.txtPrepTranslation, card.item.translation)
                 // 译文：结束态用结果色，其余用闲置色
                 val transColor = when {
                     // Finished cards, whether successful or failed, show the translation in the
@@ -288,31 +319,7 @@
                 // 我的发音：有录音文件时显示
                 holder.getView<View>(R.id.btnPrepMine).isVisible = card.recordingFile != null
 
-                // 示例发音：播放中换成动画图标并启动；否则停止动画并恢复静态图标
-                val exampleIcon = holder.getView<ImageView>(R.id.imgPrepExampleSpeaker)
-                // A new animated drawable is created and started only when the icon isn't already
-                // animated, so a rebind during playback doesn't restart the animation.
-                if (auxKind == AuxKind.EXAMPLE) {
-                    val playing = exampleIcon.drawable
-                    if (playing !is AnimatedVectorDrawable) {
-                        (exampleIcon.context
-                            .getDrawable(R.drawable.avd_prep_speaker_playing) as? AnimatedVectorDrawable)
-                            ?.also {
-                                exampleIcon.setImageDrawable(it)
-                                it.start()
-                            }
-                    } // else：已是动画图标，不重设
-                } else {
-                    (exampleIcon.drawable as? AnimatedVectorDrawable)?.stop()
-                    // The animation is stopped before being replaced, so it does not keep running
-                    // once detached.
-                    exampleIcon.setImageResource(R.drawable.ic_prep_speaker)
-                }
-                // 我的发音：播放中显示停止，否则显示播放
-                holder.setImageResource(
-                    R.id.imgPrepMinePlay,
-                    if (auxKind == AuxKind.MINE) R.drawable.ic_prep_stop_small else R.drawable.ic_prep_play_small
-                )
+                holder.bindAudioIcons(item)
 
                 // 结束态：显示「再来一次」胶囊，隐藏小重开按钮与主按钮；未结束时相反
                 holder.setGone(R.id.btnPrepRestartPill, !card.isFinished)
@@ -376,6 +383,33 @@
         }
     }
 
+    /**
+     * Partial bind: redraws only the parts named in payloads. Several notifications may be merged
+     * into one call, so every part is tested.
+     */
+    override fun convert(holder: BaseViewHolder, item: PrepListItem, payloads: List<Any>) {
+        // 含未知 payload 时无法判断变化范围，整项重绑
+        if (payloads.any { it !is CardPart }) {
+            convert(holder, item)
+            return
+        }
+        when (item) {
+            // 静态卡只有收藏图标可局部刷新
+            is PrepStaticItem -> {
+                if (CardPart.BOOKMARK in payloads) holder.bindBookmark(item.card.isCollected)
+            }
+
+            is PrepCardItem -> {
+                if (CardPart.BOOKMARK in payloads) holder.bindBookmark(item.card.isCollected)
+                if (CardPart.SENTENCE in payloads) holder.bindSentence(item)
+                if (CardPart.AUDIO in payloads) holder.bindAudioIcons(item)
+            }
+
+            // 完成卡没有这些部件
+            is PrepDoneItem -> Unit
+        }
+    }
+
     companion object {
         /**
          * Zero, distinct from the literal types 1 and 2 registered in init.
